Calling stop() on the mixed media slider does not reliably stop or account for what is on screen. If stop() runs twice while an image with metadata is showing, the second call files another ad display report that starts at -1 and spans the whole epoch. If the video mode setting changes between two video items, stop() releases an earlier, finished playlist and leaves the current one playing. The screenshot comes from that old view too. A web page shown when stop() runs stays loaded. stop() should release exactly the current item and report an image showing at most once.

stop() handles the current item by its type. For a video (type 2) it releases videoView if that field is non-null, and only otherwise gaplessVideoView. For an image (type 1) it repeats the report block from slideRunnable. That block takes the time since imageShownAt, files an AdsDisplayReport when the difference is positive and reports are enabled, and then sets imageShownAt to -1. For anything else it does nothing beyond cancelling the handler, and the comment says website items need nothing more.

The report block never looks at imageShownAt before it uses it. In slideRunnable that is safe because showCurrent always stamps imageShownAt before the timer is posted. stop(), however, can be called more than once, since the timeline calls it on each slider child when tearing down, and nothing keeps the index from still naming the image. Take an image shown at 1000 ms and stopped at 4000 ms. The first call files a report from 1000 to 4000 with a duration of 3 seconds and resets imageShownAt to -1. A second call at 6000 ms computes diff = 6000 - (-1) = 6001, which is positive, so it files a report starting at -1 with a duration of 6 seconds. That is a false ad display record. The -1 value is exactly the "already reported" mark the field's own comment describes, so the fix is to honour it: skip the report when imageShownAt is negative.

Two copies of the same block would need the same guard. I want one private method that takes the MixedMediaImage, returns early when it has no metadata or when imageShownAt is below zero, and otherwise does what the block does now. slideRunnable and stop() both call it. When metadata is null, imageShownAt stays untouched, as it does today.

The video problem comes from the fields outliving their items. When a playlist ends, the callback releases the view and removes it, but the field still points at it. showCurrent reads getUseGaplessVideo() afresh for every video item, and that player setting can probably change while the slider runs. Take the list v1, image, v2 with the setting at 0 for v1 and 1 for v2. videoView then still holds the released v1 view while gaplessVideoView plays v2. stop() sees videoView non-null, releases the dead v1 view a second time, and leaves v2 playing. getVideoScreenshot has the same preference order, so the timeline would grab the screenshot from the stale view even though it asks only while type 2 is showing.

I could rework stop() to choose the view by the current setting. But the setting may have changed again since the view was built, so that only moves the race. The reliable fact is which view was built last, so when one kind of view is built for an item I clear the field of the other kind. Both stop() and getVideoScreenshot keep their order of checks and now find only the playing view. Their comments need mending to say why that order is now safe.

Clearing the field means getVideoScreenshot returns a frame from the playing view rather than from a released view once the mode changes. Its comment already allows null, and the caller asks only while a video item is current, so it gets the right view's frame.

For a website item, stop() cancels the pending advance through removeCallbacksAndMessages(null). The page view, however, stays attached with the page loaded, and may still be loading. Nothing would ever take it down short of the slider being discarded. The advance runnable already shows how this class dismisses a page: reset(), removeView, then GONE. I want stop() to do the same for a current MixedMediaWebsite. I pick it out with instanceof as showCurrent does, rather than by type number, so the two places agree. If the page finishes loading after that, the listener only makes a detached view visible, which is harmless. Calling stop() twice resets again and removes a view that is no longer a child. That seems harmless, since the advance runnable already makes the same reset, remove and GONE calls.

The image check in stop() also carries a redundant `index > -1`, because the enclosing condition already ensures it. It can go along with the duplicated block. The javadoc of stop() should mention the web page and the single report.

Order and results otherwise stay as they are. The first stop() on an image still files the same report with the same fields. slideRunnable still reports and then calls showNext. getShowingContentType is untouched, so the existing expectations of types 1, 2 and 3 hold. The existing case that builds a slider of website then image and calls stop() now also runs the page teardown the advance would have run.

A test should show an image with metadata and reports enabled, call stop() twice, and expect exactly one inserted report with a start time equal to the showing time. Another should switch the gapless setting between two video items, play through to the second, and check that stop() releases the second view and that getVideoScreenshot asks it and not the first. A third should stop on a website item and check that the page view is no longer a child of the slider.

@@ -121,22 +121,7 @@
         public void run() {
             // The cast holds because this runnable is posted only from the image branch of
             // showCurrent, while index still names that image.
-            MixedMediaImage image = (MixedMediaImage) mediaList.get(index);
-            if(image.getMetadata() != null){
-                long currentTimestamp = new Date().getTime();
-                long diff = currentTimestamp - imageShownAt;
-                if(diff > 0 && MyApplication.getInstance().getBusiness().getEnableAdsReport() == 1){
-                    AdsDisplayReport report = new AdsDisplayReport(
-                            image.getMetadata().optString("content_uuid"),
-                            image.getMetadata().optString("content_name"),
-                            imageShownAt,
-                            currentTimestamp,
-                            Math.round(diff / 1000.0f)
-                    );
-                    AdsDisplayReport.insert(context, report);
-                }
-                imageShownAt = -1;
-            }
+            reportImageDisplay((MixedMediaImage) mediaList.get(index));
             showNext();
         }
     };
@@ -222,6 +207,9 @@
                 // for either. The slider advances only when the playlist calls back.
                 if(MyApplication.getInstance().getPlayer().getUseGaplessVideo() == 0){
                     videoView = new VideoPlaylistView2(context, width, height, null, audioEnabled, scaleMode);
+                    // Only the view of the playing item stays referenced, so stop() and
+                    // getVideoScreenshot reach it and not an earlier, released view.
+                    gaplessVideoView = null;
                     videoView.setBackgroundColor(backgroundColor);
                     videoView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -243,6 +231,7 @@
                     videoView.bringToFront();
                 }else{
                     gaplessVideoView = new VideoPlaylistView(context, width, height, null, audioEnabled, scaleMode);
+                    videoView = null;
                     gaplessVideoView.setBackgroundColor(backgroundColor);
                     gaplessVideoView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -310,8 +299,9 @@
     }
 
     /**
-     * Cancels the image timer and the website advance, then releases the current video or files a
-     * report for the current image.
+     * Cancels the image timer and the website advance, then releases the current video, takes down
+     * the current web page or files a report for the current image. Calling it again files no
+     * second report.
      */
     public void stop(){
         if(handler != null){
@@ -321,11 +311,11 @@
             handler = null;
         }
         if(index > -1 && index < mediaList.size()){
-            // Type 2 is handled as video and type 1 as image. Website items need nothing beyond
-            // the cancelled timer.
+            // Type 2 is handled as video and type 1 as image. A website item is taken down the
+            // same way its cancelled advance would have done it.
             if(mediaList.get(index).getType() == 2){
-                // videoView is checked first. gaplessVideoView is released only when videoView is
-                // null.
+                // Building one kind of video view clears the other field, so only the view of the
+                // playing item is set here.
                 if(videoView != null){
                     videoView.release();
                 }else{
@@ -334,26 +324,40 @@
                     }
                 }
             }else{
-                if(mediaList.get(index).getType() == 1 && index > -1){
-                    MixedMediaImage image = (MixedMediaImage) mediaList.get(index);
-                    if(image.getMetadata() != null){
-                        long currentTimestamp = new Date().getTime();
-                        long diff = currentTimestamp - imageShownAt;
-                        if(diff > 0 && MyApplication.getInstance().getBusiness().getEnableAdsReport() == 1){
-                            AdsDisplayReport report = new AdsDisplayReport(
-                                    image.getMetadata().optString("content_uuid"),
-                                    image.getMetadata().optString("content_name"),
-                                    imageShownAt,
-                                    currentTimestamp,
-                                    Math.round(diff / 1000.0f)
-                            );
-                            AdsDisplayReport.insert(context, report);
-                        }
-                        imageShownAt = -1;
+                if(mediaList.get(index).getType() == 1){
+                    reportImageDisplay((MixedMediaImage) mediaList.get(index));
+                }else{
+                    if(mediaList.get(index) instanceof MixedMediaWebsite && websiteView != null){
+                        websiteView.reset();
+                        removeView(websiteView);
+                        websiteView.setVisibility(GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Files an ad display report for an image with metadata when reports are enabled, then marks
+     * the showing as reported. A showing already reported (imageShownAt is -1) is skipped.
+     */
+    private void reportImageDisplay(MixedMediaImage image){
+        if(image.getMetadata() == null || imageShownAt < 0){
+            return;
+        }
+        long currentTimestamp = new Date().getTime();
+        long diff = currentTimestamp - imageShownAt;
+        if(diff > 0 && MyApplication.getInstance().getBusiness().getEnableAdsReport() == 1){
+            AdsDisplayReport report = new AdsDisplayReport(
+                    image.getMetadata().optString("content_uuid"),
+                    image.getMetadata().optString("content_name"),
+                    imageShownAt,
+                    currentTimestamp,
+                    Math.round(diff / 1000.0f)
+            );
+            AdsDisplayReport.insert(context, report);
+        }
+        imageShownAt = -1;
     }
 
     public int getShowingContentType(){
